When loading the activity log fails, the screen shows only a generic "load failed" toast and the cause is thrown away. Nothing records which page was asked for, how long it took, whether a refresh cut off an earlier load, or how many entries each filter hides. A short or odd list therefore can't be explained from a device log. Please make page loads, their failures, unexpected page numbers, unreadable entry times, dropped action choices and filter results traceable in logcat, without writing entry details. What the driver sees must stay as it is.

The most obvious gap is in the failure branch of the load. The block passed to onFailure receives the error and never uses it: it puts the local entries back on a reset and carries on. A device without a network, a server that answers with an error and a response that cannot be read all end the same way. Whoever looks into a complaint afterwards has nothing to start from, because the one object that knows the cause is dropped on that line.

The success branch is just as silent, and two things there deserve a record. The first is that currentPage and totalPages are copied from data, not from the page argument. If the server answers a request for page 3 with page 2, the counter goes to 2 and the entries are still appended. The next request probably counts on from that number, so a page would be fetched twice and its rows would appear twice. The second is entry times that cannot be read, which the date filter deliberately lets through.

The filters are the third area. applyFilters hands the adapter whatever passes both checks, and a nearly empty list can mean that the server sent little, that the action choice is narrow or that the date range is. These cases look identical on screen. The action choice can also change by itself: when the earlier label is missing from the rebuilt options, the index falls back to 0 and the selection quietly becomes "all".

I use the platform's Log class directly. The rest of the app may have a logging wrapper of its own, and that still has to be checked, but nothing around these lines points to one. Showing the cause in the toast would be the other route. I reject it because the driver can do little with an exception name, and the wording on screen is not supposed to change.

Overlapping loads need a way to be told apart. A refresh cancels a load that is still running, so lines from two loads can follow each other closely. I give every call of loadPage a number from a counter on the activity and start each load line with it. Since loadJob always holds the job launched by the previous call, the cancelled load is the current number minus one, and the message can name both. The isActive check comes before cancel, because afterwards the answer would always be no.

The number also helps in the failure branch. If the repository wraps its call in a general catch, which it probably does since it hands back a result, a cancelled load can come back as a failure. A warning for that would be misleading, because the user simply asked for a refresh. So I compare load with loadNumber: a failure of the current load is a warning with its stack trace, and a failure of a replaced load is one debug line. I prefer this to testing for CancellationException, because a coroutine timeout is a subclass of it and is a real failure that must not be played down.

There is a trap in Log itself. When the throwable or one of its causes is an UnknownHostException, Log prints no stack trace at all, to keep the log short on devices that are offline. That is likely the most common failure for a driver on the road, so passing the error as the third argument would leave a message without a reason. I therefore write the exception's class name into the message text as well.

Take a concrete failure. The list holds 40 entries, the third load asks for page 3, and it fails after 120 ms with an UnknownHostException. Under the present lines the log gets nothing and reset is false, so the list stays as it was. Under the new lines the same thing happens on screen, and the log says "Load #3: page 3 failed after 120 ms with java.net.UnknownHostException, the 40 held entries stay". With reset true the ending is "only local entries remain", which matches the branch just below it.

For the filters I count rejections separately for each filter. Suppose 40 entries are held, the action choice "Login" rejects 34, the range for today rejects 31, and 27 entries fail both. Then 38 are hidden and 2 are shown. Today none of this is recorded. The new line reads: Filters show 2 of 40 entries (page 2 of 5): action "Login" rejects 34, date range today rejects 31. The two counts add up to more than 38 on purpose, and the comment on the function says so, since a reader may otherwise take it for a mistake.

That count walks the list two more times and parses times again, so it runs only when the tag is enabled for debug, which it is not by default. The tag has 19 characters, which is inside the 23 that older Android versions accept in isLoggable. Rebuilding the action spinner probably triggers its selection callback and with it another run of applyFilters with the same result. I keep the last text and skip a repeat, so one load does not leave the same line twice.

Unreadable times get a warning once per successful load, not once per row from matchesDateRange. That function runs for every entry that passes the action filter each time a filter is applied, and logging there would flood the log. The summary gives the number of blank times, the number that parseEpochMs cannot read, and the first such value cut to 40 characters, which is enough to recognise a changed format. For a page of 20 entries with one blank time and one "12.03. 14:05", assuming the parser rejects that text, the counts are 1 and 1 with that text quoted.

Driver activity is personal data, so I am careful about what goes out. The messages contain page numbers, counts, durations, action labels, an exception and that one shortened time field. They never contain formatted details or a whole entry. The exception text comes from the network layer, and it still has to be checked that it does not repeat a response body. The date range is named in fixed English words because the spinner labels are translated and would make logs hard to search.

Behaviour on screen stays as it is. The order of clear, addAll, sort, rebuild and filter is the same, and the counters are still taken from the response after a mismatch; I only report it. One oddity becomes visible: after a failed refresh the filter line can still say page 3 of 5 although only local entries are held, because the counters update only on success. That deserves its own decision and I leave it alone. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test already opens this screen, and that has to keep passing. Beyond it, a useful test feeds a failing repository result and checks for one warning that contains the page number and the exception class. Others would check that a refresh during a running load names both load numbers, that an answer with a different page number produces a warning, and that a page with only readable times produces none. For the filter line, the debug level has to be switched on for the tag first, and running the filters twice with the same result should give a single line.

@@ -9,6 +9,8 @@
 package com.sysanex.driverapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
      */
     private var loading = false
     private var loadJob: Job? = null
+    /**
+     * Numbers the loads of this screen, so that the log lines of a cancelled load and of the load
+     * that replaced it can be told apart.
+     */
+    private var loadNumber = 0
+    /**
+     * The filter result last written to the log. Setting a spinner from code can run applyFilters
+     * again with the same result, which is not worth a second line.
+     */
+    private var lastFilterOutcome = ""
 
     /**
      * Stores a spinner position, which must match the DATE_* constants in the companion object.
@@ -180,6 +192,13 @@
         val index = options.indexOf(previous).takeIf { it >= 0 } ?: 0
         binding.spinnerActionType.setSelection(index)
         selectedAction = options[index]
+        if (selectedAction != previous) {
+            Log.i(
+                TAG,
+                "Action filter \"$previous\" no longer exists, falling back to all; " +
+                    "${actions.size} action types available",
+            )
+        }
     }
 
     private fun applyFilters() {
@@ -190,12 +209,69 @@
             actionOk && matchesDateRange(entry.occurredAt)
         }
         adapter.submit(filtered)
+        logFilterOutcome(filtered.size)
+    }
+
+    /**
+     * Logs what the two filters do to the loaded entries. The reject counts are taken separately,
+     * so an entry that fails both filters is in both counts and their sum can exceed the number of
+     * hidden entries. Runs only at debug level, because it walks the whole list twice.
+     */
+    private fun logFilterOutcome(shown: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rejectedByAction = allItems.count { entry ->
+            selectedAction != filterAllLabel &&
+                DriverActivityBadge.shortTypeLabel(entry) != selectedAction
+        }
+        val rejectedByDate = allItems.count { !matchesDateRange(it.occurredAt) }
+        val outcome = "Filters show $shown of ${allItems.size} entries " +
+            "(page $currentPage of $totalPages): " +
+            "action \"$selectedAction\" rejects $rejectedByAction, " +
+            "date range ${dateRangeName(selectedDateRange)} rejects $rejectedByDate"
+        if (outcome == lastFilterOutcome) return
+        lastFilterOutcome = outcome
+        Log.d(TAG, outcome)
+    }
+
+    /**
+     * Names a DATE_* position for the log, where the translated spinner labels would be hard to
+     * search for.
+     */
+    private fun dateRangeName(range: Int): String = when (range) {
+        DATE_SINCE_LOGIN -> "since login"
+        DATE_ALL -> "all"
+        DATE_TODAY -> "today"
+        DATE_WEEK -> "last $DAYS_IN_WEEK days"
+        DATE_MONTH -> "last $DAYS_IN_MONTH days"
+        else -> "unknown ($range)"
+    }
+
+    /**
+     * Warns about server entries whose time is blank or cannot be parsed, because every date
+     * filter lets them through. One raw value is enough to recognise a changed format; it is cut
+     * short in case the field holds something else.
+     */
+    private fun warnUnreadableTimes(load: Int, entries: List<DriverActivityEntry>) {
+        val blank = entries.count { it.occurredAt.isBlank() }
+        val unparsed = entries
+            .map { it.occurredAt }
+            .filter { it.isNotBlank() && WireDateTimes.parseEpochMs(it) == null }
+        if (blank == 0 && unparsed.isEmpty()) return
+
+        val sample = unparsed.firstOrNull()
+            ?.let { ", first \"${it.take(MAX_LOGGED_TIME_LENGTH)}\"" }
+            .orEmpty()
+        Log.w(
+            TAG,
+            "Load #$load: of ${entries.size} server entries $blank have a blank time and " +
+                "${unparsed.size} an unparseable one$sample",
+        )
     }
 
     private fun matchesDateRange(occurredAt: String): Boolean {
         if (selectedDateRange == DATE_ALL) return true
         // Entries with a blank or unparseable time are always kept, so they are never hidden by a
-        // date filter.
+        // date filter; warnUnreadableTimes reports those from the server once per load.
         if (occurredAt.isBlank()) return true
 
         val timestamp = WireDateTimes.parseEpochMs(occurredAt) ?: return true
@@ -243,13 +319,30 @@
             binding.progress.visibility = View.VISIBLE
             binding.progress.startAnimators()
         }
+        val load = ++loadNumber
+        if (loadJob?.isActive == true) {
+            // loadJob always belongs to the previous call, hence the number one lower.
+            Log.i(TAG, "Load #${load - 1} is still running and is cancelled by load #$load")
+        }
+        Log.d(
+            TAG,
+            "Load #$load: requesting page $page (${if (reset) "reset" else "next page"}), " +
+                "${allItems.size} entries held",
+        )
         // A refresh cancels a next-page load in flight, so its page never lands on the new list.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.getActivity(page)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // The page counters update only on success, so after a failed next-page load a later
             // scroll asks for the same page again.
             result.onSuccess { data ->
+                if (data.page != page) {
+                    // Later loads count on from the server's number, so a mismatch can make the
+                    // list repeat or skip a page.
+                    Log.w(TAG, "Load #$load: asked for page $page but got page ${data.page}")
+                }
                 currentPage = data.page
                 totalPages = data.pages
                 if (reset) {
@@ -258,6 +351,12 @@
                     allItems.addAll(LocalAppActivityLog.snapshot(this@ActivityLogActivity))
                 }
                 allItems.addAll(data.items)
+                Log.i(
+                    TAG,
+                    "Load #$load: page ${data.page} of ${data.pages} brought " +
+                        "${data.items.size} entries in $elapsedMs ms, ${allItems.size} held",
+                )
+                warnUnreadableTimes(load, data.items)
                 // Sorts by comparing the raw occurredAt strings, so the server and local entries
                 // are interleaved by text order.
                 allItems.sortByDescending { it.occurredAt }
@@ -266,7 +365,22 @@
                 updateActionFilterOptions()
                 applyFilters()
             }
-            result.onFailure {
+            result.onFailure { error ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of an offline device.
+                val cause = error.javaClass.name
+                if (load == loadNumber) {
+                    val remaining = if (reset) "only local entries remain"
+                    else "the ${allItems.size} held entries stay"
+                    Log.w(
+                        TAG,
+                        "Load #$load: page $page failed after $elapsedMs ms with $cause, $remaining",
+                        error,
+                    )
+                } else {
+                    // A replaced load was cancelled on purpose, so its failure is no warning.
+                    Log.d(TAG, "Load #$load: ended with $cause, replaced by load #$loadNumber")
+                }
                 // A failed refresh still shows the local app activity instead of leaving the
                 // previous list; a failed next-page load keeps the current list.
                 if (reset) {
@@ -366,6 +480,11 @@
     }
 
     companion object {
+        private const val TAG = "ActivityLogActivity"
+        /**
+         * The number of characters of an unparseable time that are copied to the log.
+         */
+        private const val MAX_LOGGED_TIME_LENGTH = 40
         private const val DATE_SINCE_LOGIN = 0
         private const val DATE_ALL = 1
         private const val DATE_TODAY = 2
